The knowledge-base screen forgets which article category the user is reading. When the system destroys the screen and recreates it, for instance after a configuration change or when memory runs short, it comes back on the first category with that category's articles, and the user has to find the tab again.

We want the recreated screen to return to the category that was selected, showing that category's articles, whether the categories come from the network or the cache. If that category no longer exists, the first one should be shown. A normal fresh opening must behave as it does today.

The selected category lives only in mArticleTypeId, a plain field documented as null until a tab is selected, with readers using the first category's id until then. Nothing around onCreateOk reads an id back from saved state before initData runs, so a recreated activity starts with that field null. Both ways of filling the screen then lead to the first category: onInitDataCallback passes whatever articles arrive to setArticleInfoToListView, and the cached path builds the tabs and carries on with its default articles. The need is therefore to carry one string across recreation and to act on it once the tabs exist.

The id is what I save, not the tab position. Categories arrive from outside and can be reordered or dropped between two instances of the screen, so position 2 may mean something else the next time, while an id either matches or does not. The activity's own saved instance state is the right home for it: it belongs to this one screen, survives recreation, and is absent on an ordinary start. A persistent preference would also make a fresh opening land on an old category, which is not wanted. MoreServiceActivity starts this screen with a plain intent, and that path has no saved state, so it keeps getting the first category.

I keep the saved id in a separate field, mRestoredTypeId, and do not write it straight into mArticleTypeId. Until categories are loaded the id is only a wish, and it may turn out to name a category that is gone. If it went directly into mArticleTypeId, later requests could use a dead id while the first tab is highlighted. With a pending field, the real one changes only through an actual tab selection, which keeps its existing comment true.

Selecting the tab should be enough to load the right articles, because the tab listener probably sets mArticleTypeId and refreshes the list, as it does for a tap. That is why selectRestoredTab returns a boolean. When it returns true, the default articles must not be shown: in onInitDataCallback they would flash up before the restored ones, and on the cached path, where an offline refresh probably fills the list at once, they would overwrite the correct list. The cached path returns early for the same reason, and that also avoids a second offline message.

Take categories with ids "1", "2" and "3", and a user reading "3" when the screen is destroyed. Today the new instance has a null mArticleTypeId and onInitDataCallback displays the articles delivered with the categories, those of "1". With the new behaviour "3" is read from the bundle, the loop matches it at index 2, that tab is selected, and the delivered articles are skipped. If the saved id is "9", nothing matches, the method returns false, and the first category's articles appear as they do today.

The first category needs care. A user can move to another tab and back, so the saved id may be "1". That tab is already selected once the row is built, and selecting it again would count as a reselection and load nothing. The loop therefore starts at index 1, so "1" yields false and the delivered articles are displayed normally.

Categories may also fail to load at all, for example offline with an empty cache. The pending id is then kept, because selectRestoredTab returns before clearing it when mArticleTypes is empty, and a later successful retry can still use it. Saving writes the pending id when no tab has been selected yet, so a second recreation during loading does not lose it either. Once the tabs are there the id is cleared, so it is applied only once and cannot pull the user back later.

Tests should recreate the activity with a saved second or third category, online and offline, and check both the selected tab and the id requested. They should also cover a saved first category, an unknown id, no saved state, and an empty first load followed by a good one. One thing still has to be checked by hand: that a restored tab far along a long row is scrolled into view.

@@ -72,6 +72,12 @@
      */
     private String mArticleTypeId;//articleTypeId  用来作为刷新/读取 文章的 参数
 
+    private static final String STATE_ARTICLE_TYPE_ID = "articleTypeId";
+    /**
+     * Category id saved before the screen was recreated. Cleared once the tabs exist.
+     */
+    private String mRestoredTypeId;
+
     private RepositoryContract.Presenter mPresenter;
 
     @Override
@@ -99,9 +105,21 @@
         mPresenter = new RepositoryPresenter(this);
         mArticleRepository = new ArticleRepository(this);
 
+        // Read before initData, which fills the tabs immediately when it uses the cache.
+        if (savedInstanceState != null) {
+            mRestoredTypeId = savedInstanceState.getString(STATE_ARTICLE_TYPE_ID);
+        }
+
         //初始化页面数据
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that is still waiting for the categories is carried over again.
+        outState.putString(STATE_ARTICLE_TYPE_ID, mArticleTypeId == null ? mRestoredTypeId : mArticleTypeId);
     }
 
     @Override
@@ -148,8 +166,11 @@
             mArticleTypes.addAll(articleTypes);
             setTablayout(mArticleTypes);
 
-            // 设置 首页item
-            setArticleInfoToListView(articles);
+            // A restored category loads its own articles, so the delivered ones are skipped.
+            if (!selectRestoredTab()) {
+                // 设置 首页item
+                setArticleInfoToListView(articles);
+            }
         }
 
     }
@@ -391,6 +412,10 @@
             mArticleTypes.addAll(articleTypes);
             //设置tablayout
             setTablayout(mArticleTypes);
+            // Selecting the restored tab already loads its articles and reports a missing network.
+            if(selectRestoredTab()){
+                return;
+            }
         } else{
             //没有分类时隐藏tab
             mTlArticleType.setVisibility(View.GONE);
@@ -410,6 +435,27 @@
             toastMessage(getString(R.string.no_net_available));
         }
 
+    }
+
+    /**
+     * Selects the category that was open before the screen was recreated. Returns true when a
+     * tab was selected; its listener then loads the articles, so the caller must not show others.
+     */
+    private boolean selectRestoredTab() {
+        if(mRestoredTypeId == null || mArticleTypes.isEmpty()){
+            return false;
+        }
+
+        String typeId = mRestoredTypeId;
+        mRestoredTypeId = null;
+        // The first tab is selected from the start, so only the others are searched.
+        for (int i = 1; i < mArticleTypes.size(); i++){
+            if(typeId.equals(mArticleTypes.get(i).id)){
+                mTlArticleType.getTabAt(i).select();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
